When the time-usage list comes up short, shows too many records or fails to load a page, logcat holds nothing from this screen to explain it. Make the paging traceable: which page of which type was requested, what came back, how it compares with the reported total, and why a request failed. Inconsistent counts should stand out from routine output. What the user sees must not change.

Today getData sends a request and handles both outcomes without writing anything to the log. On success it works out mLoadAll from mPage * 20 and the reported total, appends the records and passes the list to the adapter. On failure it hands the throwable to AppUtils.show and nothing else here keeps it. The activity creates this fragment for types 2, 0 and 1, so a report that the list is incomplete doesn't even say which request to look at.

The weak point is that mLoadAll never looks at how many records actually arrived. Take a total of 45 with pages of 20, 18 and 5. After page 3, 60 >= 45 holds, so mLoadAll becomes true with 43 records in mDataTime, and the present lines pass over that silently. With the new lines, page 2 gives a warning because 18 is below 20 while more pages are due, and page 3 gives a second one saying paging ended with 43 records against a total of 45. A healthy run of 20, 20 and 5 produces only debug lines. A total of 0 with an empty first page also stays quiet, since 20 >= 0 ends paging and 0 equals 0.

I could stop paging on the record count instead, but that changes which requests go out, and I don't yet know whether the server or the client is at fault when counts disagree. Logging comes first. Routine lines go out at debug level and mismatches and failures at warning level, so they can be filtered apart. The final comparison uses inequality rather than "fewer than", because a repeated page would leave more records than the total, which is just as telling. The short-page check applies only while mLoadAll is false, since the last page is normally short.

I copy mPage into a local before the request, so the result and failure lines name the page that was asked for even if the field has moved on by then. The existing calculations keep reading mPage. The counts are taken after addAll, so the loaded figure includes the page being described, and the failure line is written before AppUtils.show, with the throwable attached so its stack trace is kept. Only page numbers, type, counts and the mLoadAll flag go into my messages, not record contents. I pass the total as a long, which takes an int as well; the getter's exact type still has to be checked.

A test should feed the 20, 18, 5 sequence and expect exactly two warnings, then 20, 20, 5 and expect none. A failing request should give one warning carrying the throwable and the requested page. In each case the adapter should get the same list as before, and the retry should still call getData. Plain JVM tests will probably need a stand-in for the Android log class.

@@ -9,6 +9,7 @@
 package com.nortalix.pay.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      */
     private static final String LIST_TYPE = "param1";
     private static final String LEFT_TIME = "param2";
+
+    private static final String TAG = "TransTimeDetailFragment";
 
     private int mType;
     private long mLeftTime;
@@ -146,12 +149,16 @@
 
     private void getData() {
         mLoading = true;
+        // Copied so that every log line names the page this request was sent for.
+        final int page = mPage;
+        Log.d(TAG, "request page " + page + ", type " + mType);
         new Api(mContext).getRecordTimeList(mPage,20,mType).subscribe(transTimeListBean -> {
             mLoading = false;
             // For example, with a total of 45, pages 1 and 2 give 20 and 40, which are below 45.
             // Page 3 gives 60 >= 45, so loading stops.
             mLoadAll = mPage * 20 >= transTimeListBean.getTotal();
             mDataTime.addAll(transTimeListBean.getData());
+            logPage(page, transTimeListBean.getData().size(), transTimeListBean.getTotal());
             mAdapter.setmDate(mDataTime);
             // The empty icon depends only on the first page. The binding check covers a response
             // that arrives after clearBinding has nulled it.
@@ -161,12 +168,33 @@
             }
         },thr->{
             mLoading = false;
+            Log.w(TAG, "page " + page + " failed, type " + mType
+                    + ", loaded " + mDataTime.size(), thr);
             // The retry calls getData with an unchanged mPage, so the failed page is requested
             // again rather than skipped.
             AppUtils.show(mContext, thr, this::getData);
         });
     }
 
+    /**
+     * Logs one received page, and warns when the record counts do not fit the reported total.
+     * Call it after the page has been appended to mDataTime and mLoadAll has been updated.
+     */
+    private void logPage(int page, int received, long total) {
+        int loaded = mDataTime.size();
+        Log.d(TAG, "page " + page + " received " + received + ", type " + mType
+                + ", loaded " + loaded + " of " + total + ", loadAll " + mLoadAll);
+        if (mLoadAll) {
+            // Nothing more is requested from here on, so a difference is final.
+            if (loaded != total)
+                Log.w(TAG, "paging ended with " + loaded + " records, total " + total
+                        + ", type " + mType);
+        } else if (received < 20) {
+            // Only the last page may be short.
+            Log.w(TAG, "page " + page + " is short with " + received + " records, type " + mType);
+        }
+    }
+
     @Override
     public void clearBinding() {
         mBinding = null;
